The blog list's loading is not coordinated. A pull can start while another request, such as the first load, is still out. Both replies are then merged, so the same blogs can show up twice. Once the oldest blog has been reached, every pull from the bottom still sends the same request and gets nothing back. When the fragment stops mid-pull, the indicator can be left spinning. A reply that arrives later can also still touch the list.

The list should load one page at a time and never show a blog twice. It should stop offering the bottom pull once nothing older is left, and it should be ready to pull again after a stop.

Today every pull goes straight to PostData, which reads an anchor id from the shared blogs list and posts a request. Nothing records that a request is already out. onViewCreated fires the first load as a pull-down with an empty anchor, and PullToRefreshListView stays in Mode.BOTH. So the user can pull either end before that first reply arrives. Each reply is merged blindly, with addAll(0, …) for a pull-down and addAll(…) for a pull-up.

Here is a concrete case. The initial load goes out with USER_ID "", and before it answers the user pulls down. blogs is still empty, so the second request also carries "". Both replies bring the same ten blogs, say X1 to X10. Both are prepended, and the adapter ends up with twenty rows made of two copies of the same page. A pull-up at that moment is no better. It also sends "", and whatever it returns is appended next to whatever the first load prepends.

The bottom end has a similar gap. Say blogs holds A, B and C and the server has nothing older than C. A pull-up sends C and gets an empty list. The code prints "No Data" and closes the indicator, but the mode stays BOTH. Every later pull-up sends C again and gets nothing again. The user gets no sign that the end has been reached.

onStop cancels the requests tied to the activity, but that is all it does. If a pull was running, no success or failure callback comes to call onRefreshComplete. onCancel only logs and calls super, so the header can stay in its refreshing state. Also, nothing in the handler checks whether the fragment still wants the reply. If a reply slips through after the cancel, it still calls getString and touches the list.

I want one piece of state for the fragment's loading. There are three fields: isLoading, a requestSerial counter, and reachedEnd. PostData bumps requestSerial and captures the new value in a final local serial. The handler checks that value first, in both onSuccess and onFailure. If serial no longer equals requestSerial, the reply is stale and is dropped without touching anything. Otherwise isLoading is cleared and the reply is handled as before.

The other way to block overlapping pulls would be to cancel the older request when a new pull arrives. That would throw away the first load, which is usually the useful one, and it would still depend on the cancel really taking effect. Refusing the second pull is simpler and matches what the user sees: a page is already coming. So PostData returns early while isLoading is set. It closes the pull through FinishRefresh rather than calling onRefreshComplete directly. That early return happens inside the library's refresh callback, and the existing code already uses that AsyncTask to close the indicator after the callback has returned.

The serial also solves the stop case. onStop still cancels through the shared client, but it now also moves requestSerial on, clears isLoading, and closes the indicator if mListView reports isRefreshing. A late reply then finds its serial out of date and returns at once. A flag like "stopped" would need resetting on start. A counter doesn't, because the next PostData simply takes a fresh number.

Even with only one request at a time, a page can still overlap what is already shown. One case is a pull-down sent again after the view is recreated while the anchor is unchanged. Another is a server page that repeats its anchor. So merging goes through a helper that drops blogs whose BLOG_ID is already in the list, or appears earlier in the same reply, and keeps the server's order. getBLOG_ID returns a String, since PostData already assigns it to one. A HashSet of the current ids gives a cheap check. A blog with a null id is always kept, because null is not a real key and two such blogs are not known to be the same.

For the bottom end, an empty pull-up sets reachedEnd, but only when blogs is non-empty. If the list is still empty, "nothing older" means nothing at all. Disabling the bottom pull then would block a later pull-down followed by a pull-up from ever paging. The same rule covers a pull-up whose reply held only duplicates. After filtering it is empty too, and treating it as the end stops the same page from being fetched over and over.

The mode itself is set in a small helper. It picks PULL_FROM_START when reachedEnd is set and BOTH otherwise, and it only calls setMode when getMode differs. onViewCreated uses it in place of the hard-coded BOTH, so a view recreated after the end was reached does not offer the bottom pull again. FinishRefresh's onPostExecute calls it right after onRefreshComplete, so the mode changes once the indicator has closed and not in the middle of a refresh. The blogs list never shrinks in this fragment, so reachedEnd never needs to be cleared. A new fragment starts with false.

The existing comments need attention. The onStop comment claimed the cancel alone keeps replies away from the list, and it now has to mention the serial. The comment above setMode about BOTH becomes a comment about the chosen mode. The initial-load comment should say that the load is skipped while a request is still out. That case arises when the view is recreated without a stop. The reply already in flight then fills the same shared blogs list that the new adapter is built on.

The catch path keeps calling onRefreshComplete and showing the data_error toast. isLoading is already clear by then, because the serial check and the reset come before the parse. onFailure gets the same check and reset before it closes the indicator and shows load_error. The request parameters, the URL and the USER_ID key stay exactly as they are, so the server sees the same requests.

A test should pin down a few things. A pull while the first load is pending sends nothing and leaves one copy of the page. A reply holding an id already in the list adds only the new ids, in order. An empty pull-up on a non-empty list switches the mode to PULL_FROM_START, while the same reply on an empty list leaves BOTH. A reply arriving after onStop changes neither blogs nor the indicator.

With the new lines, the first example gives ten rows, X1 to X10. The second pull is closed without a request, and if a duplicate page did arrive later, the id filter would drop all of it. In the second example, the empty pull-up after A, B and C leaves the list as it is and switches the list to pulling only from the top. No further request carries C.

@@ -29,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +48,21 @@
 	 */
 	private ArrayList<BlogInfo> blogs = new ArrayList<BlogInfo>();
 	private SuperActivityToast superActivityToast;
+	/**
+	 * Set while a request is in flight. Only one pull is served at a time, so a pull that arrives
+	 * meanwhile is closed without sending anything.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers the requests made here. A reply only touches the list while its own number is still
+	 * the latest one, so a reply to a request given up in onStop is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a pull-up on a non-empty list brought no new blogs; pulling from the bottom is then
+	 * switched off, since nothing older is left.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +83,9 @@
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.list_view);
 		mAdapter = new ListAdapter(getActivity(),blogs);
-		// BOTH enables pulling from the top and the bottom, which reach onPullDownToRefresh and
-		// onPullUpToRefresh respectively.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from the top reaches onPullDownToRefresh and pulling from the bottom reaches
+		// onPullUpToRefresh; the bottom is only offered until the oldest blog has been reached.
+		applyMode();
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnRefreshListener(this);
@@ -79,15 +96,24 @@
 		mListView.getLoadingLayoutProxy().setPullLabel(
 				getString(R.string.refresh_label));
 		// The initial load uses the pull-down path; with the list still empty it is sent with an
-		// empty anchor id.
+		// empty anchor id. It is skipped while an earlier request is still out, whose reply fills
+		// the same blogs list.
 		PostData(UrlUtil.ACTION_TAKE_TOPTENBLOG, true);
 	}
 
 	@Override
 	public void onStop() {
-		// Asks the shared client to cancel requests made with this activity as context, so no
-		// reply arrives to touch the list after the fragment stops.
+		// Asks the shared client to cancel requests made with this activity as context. The
+		// serial is moved on as well, so a reply that still arrives afterwards is dropped instead
+		// of touching the list.
 		HttpClientUtils.getClient().cancelRequests(getActivity(), true);
+		requestSerial++;
+		isLoading = false;
+		// A pull cancelled here would otherwise leave the indicator spinning with no reply left
+		// to close it.
+		if (mListView != null && mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
 		super.onStop();
 	}
 	
@@ -109,6 +135,13 @@
 	 * B and C, a pull-down sends A and a pull-up sends C.
 	 */
 	private void PostData(String Url, final boolean IsUp) {
+		if (isLoading) {
+			// Another request is still out; sending this one too could merge the same page twice.
+			// The pull that asked for it is closed instead.
+			System.out.println("----> Busy, pull ignored");
+			new FinishRefresh().execute();
+			return;
+		}
 		User user = YuanTaiApplication.user;
 		RequestParams params = new RequestParams();
 		params.put("PRO_ID", UrlUtil.XIANG_TAI);
@@ -130,16 +163,25 @@
 		// The anchor blog id is sent under the USER_ID key; an empty list sends "".
 		params.put("USER_ID", blog_ID);
 		System.out.println("------>flag:"+blog_ID);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = UrlUtil.URL_HOME + Url;
 		System.out.println(params);
 		HttpClientUtils.post(getActivity(), url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (serial != requestSerial) {
+							// onStop has given this request up; the reply is stale.
+							return;
+						}
+						isLoading = false;
 						String jsonStr = new String(responseBody);
 						System.out.println("response-------------->"+jsonStr);
 						try {
-							List<BlogInfo> newblogs = BlogInfo.parser(jsonStr);
+							// Blogs already in the list are left out, so an overlapping page
+							// never shows a blog twice.
+							List<BlogInfo> newblogs = dropKnownBlogs(BlogInfo.parser(jsonStr));
 							if(newblogs.size()>0){
 								if (IsUp) {
 									// Prepending keeps the list ordered so that index 0 remains
@@ -151,6 +193,11 @@
 								mAdapter.notifyDataSetChanged();
 							}else{
 								System.out.println("----> No Data");
+								if (!IsUp && blogs.size() > 0) {
+									// Nothing older than the last blog is left, so pulling from
+									// the bottom is switched off once the indicator closes.
+									reachedEnd = true;
+								}
 							}
 							// Even when the reply is empty, the indicator is closed through an
 							// empty AsyncTask, whose onPostExecute runs on the main thread after
@@ -169,6 +216,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						System.out.println("error-------------->"+statusCode);
 						// Closes the indicator so the list can be pulled again after a network
 						// error.
@@ -193,10 +244,44 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread, where the list view may be touched.
+			// Runs on the main thread, where the list view may be touched. The mode is applied
+			// after the indicator closes, so it never changes mid-refresh.
 			mListView.onRefreshComplete();
-		}
-	}
+			applyMode();
+		}
+	}
+	/**
+	 * Offers pulling from the bottom only while older blogs may still be left.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the blogs of newblogs whose id is neither in the list nor earlier in newblogs,
+	 * keeping their order. A blog without an id is always kept.
+	 */
+	private List<BlogInfo> dropKnownBlogs(List<BlogInfo> newblogs) {
+		Set<String> known = new HashSet<String>();
+		for (BlogInfo blog : blogs) {
+			if (blog.getBLOG_ID() != null) {
+				known.add(blog.getBLOG_ID());
+			}
+		}
+		List<BlogInfo> fresh = new ArrayList<BlogInfo>();
+		for (BlogInfo blog : newblogs) {
+			String id = blog.getBLOG_ID();
+			if (id == null || known.add(id)) {
+				fresh.add(blog);
+			}
+		}
+		return fresh;
+	}
+
 	private void showSuperToastText(String text) {
 		// Dismisses any toast still showing, so only one message is on screen at a time.
 		if (superActivityToast != null && superActivityToast.isShowing()) {
